The data-job tests say almost nothing about a user who owns two enabled vehicles at once. The vehicle list is checked while it holds one vehicle, efficiency is checked from one vehicle's fills, due reminders all belong to "the enabled vehicle", and deletion ends on an empty list. A job that mixed up two vehicles of the same user, or deleted too much, could pass. Please cover a driver with two vehicles in listing, efficiency, due reminders and deletion, so that each vehicle's figures and entries are shown to stay its own. Keep every existing expectation.

The gap is one of test data rather than of any single assertion. Listing, efficiency, due reminders and deletion each end on a check that holds whether or not the job keeps vehicles of the same user apart. When the user has only one enabled vehicle, "all entries of this vehicle" and "all entries of this user" are nearly the same set, so a lost vehicle filter would change nothing that these checks compare.

Deletion shows it most plainly. The test passes `List.of(vehicleId)` to `deleteVehicles` and then asserts that `getVehicles()` is empty. A deleter that ignored the ids and removed every vehicle of the user would pass that check just as well as a correct one. With a second vehicle in place, the correct deleter leaves a list holding exactly the second id, and the careless one leaves an empty list and fails.

Efficiency has the same weakness in numbers. The present check is 500 km on 50 l, so 10.0. I add a full tank of 25 l at 10300 for the second vehicle, between the first vehicle's 10000 and 10500. If the calculation took that tank for the one before, the distance would be 200 km on 50 l, which is 4.0; if it only added the litres, it would be 500 km on 75 l, about 6.67. The expected map still says 10.0, so either mistake shows up. I leave the original assertion where it is and repeat it after the extra fill, so a failure tells me whether the basic sum or the separation is broken.

For due reminders, the interesting part is the odometer a target is compared with. I give the second vehicle a service at 5000 and two reminders, one at 4500 and one at 19500. Judged by its own reading, the first is due and the second is not. Judged by the first vehicle's 20000, both would be due. The expected set therefore grows from two ids to three, and the 19500 reminder has to stay out of it.

I want the 4500 reminder as well as the 19500 one because absence alone proves little. If the loader skipped the second vehicle altogether, a test with only the 19500 reminder would pass for the wrong reason. The pair pins both sides: the vehicle is looked at, and it is looked at with its own odometer. The comment above the assertion speaks of "the enabled vehicle", which stops being true once there are two, so it has to be reworded together with the expected set.

The second vehicle could be saved in the setup, next to the first one. I decide against that, because the listing test asserts a size of 1 and the deletion test asserts an empty list at the end, and both would have to be weakened or rewritten for a vehicle that three of the seven tests never use. A small private method, `saveSecondVehicle`, called only where it is needed, leaves those expectations alone. It goes through `vehicleUseCase.saveVehicle` with the signed-in user's id and returns the stored id. It does not set the enabled flag, since a new vehicle is probably enabled by default; the 4500 reminder would fail to appear if that were wrong.

In the listing test I put the new part after the existing checks, so the single-vehicle case still runs first. The second vehicle is then saved and the list is compared as a set of the two ids, because nothing in these lines promises an order. I also read the first vehicle again and expect "Red car", since the second one is saved under the nickname "Green van" and a save that wrote to the wrong record would show there.

In the deletion test the second vehicle gets an expense of its own before the first vehicle goes. After the deletion I check the list and also ask the report for the second vehicle's entries over the whole date span, expecting just that expense. The existing check for an empty list must survive, so the test then deletes the second vehicle too, and the final `isEmpty()` assertion stands as it does now, with the comment adjusted to say what it follows.

Local names need a little care: `left`, `expense` and `service` are probably already taken in these methods, so the new variables carry a `second` or `other` prefix, and the second report goes straight into its assertion. No import is needed, as the new cases use only the models, collections and collectors that the neighbouring tests already work with.

These cases state what the jobs should already do, so I expect them to hold against the present program, though that still has to be confirmed by running them. If one fails, the fault probably lies in a query that misses its vehicle filter, and the expected values should not be bent to fit.

@@ -158,6 +158,14 @@
         await(source.toSingleDefault(true));
     }
 
+    /** Saves a second enabled vehicle of the signed-in user, whose entries must stay apart from the first one's, and returns its id. */
+    private String saveSecondVehicle() {
+        Vehicle second = new Vehicle();
+        second.setNickname("Green van");
+        second.setUserId(credentials.getUserId());
+        return await(vehicleUseCase.saveVehicle(second));
+    }
+
     @Test
     public void savedVehicleIsReadBackAndListedForItsUser() {
         Vehicle read = await(vehicleUseCase.findVehicle(vehicleId));
@@ -174,6 +182,12 @@
         assertEquals(1, listed.size());
         assertEquals(vehicleId, listed.get(0).getId());
         assertEquals("Red car", listed.get(0).getNickname());
+
+        // A second vehicle joins the list and leaves the first one as it was.
+        String secondId = saveSecondVehicle();
+        assertEquals(Set.of(vehicleId, secondId),
+                await(vehicles.getVehicles()).stream().map(Vehicle::getId).collect(Collectors.toSet()));
+        assertEquals("Red car", await(vehicleUseCase.findVehicle(vehicleId)).getNickname());
     }
 
     @Test
@@ -217,6 +231,20 @@
         }
 
         // 500 km on the 50 l that refilled the tank.
+        assertEquals(Collections.singletonMap(Fuel.TYPE_LIQUID, 10.0), await(events.getFuelEfficiencies(fills[1])));
+
+        // A full tank of the second vehicle, between the first one's 10000 and 10500, changes
+        // nothing: taken for the tank before, it would give 200 km on 50 l.
+        FuelEntry otherFuel = new FuelEntry();
+        otherFuel.setFuel(new Fuel(Fuel.TYPE_LIQUID, 1));
+        otherFuel.setVolume(25);
+        otherFuel.setFull(true);
+        Refueling otherFill = new Refueling();
+        otherFill.setVehicleId(saveSecondVehicle());
+        otherFill.setDate(new Date());
+        otherFill.setOdometer(10300);
+        otherFill.setFuelMain(otherFuel);
+        await(refuelingUseCase.saveRefueling(otherFill));
         assertEquals(Collections.singletonMap(Fuel.TYPE_LIQUID, 10.0), await(events.getFuelEfficiencies(fills[1])));
     }
 
@@ -333,10 +361,28 @@
             reminder.withId(await(reminderUseCase.saveReminder(reminder)));
         }
 
+        // The second vehicle stands at 5000: its reminder at 4500 is reached, the one at 19500 is
+        // not, although the first vehicle stands at 20000.
+        String secondId = saveSecondVehicle();
+        Service secondService = new Service();
+        secondService.setVehicleId(secondId);
+        secondService.setDate(new Date());
+        secondService.setOdometer(5000);
+        await(services.insertService(secondService));
+        Reminder secondReached = new Reminder();
+        secondReached.setTargetOdometer(4500);
+        Reminder secondNotYet = new Reminder();
+        secondNotYet.setTargetOdometer(19500);
+        for (Reminder reminder : new Reminder[]{secondReached, secondNotYet}) {
+            reminder.setVehicleId(secondId);
+            reminder.setDate(new Date());
+            reminder.withId(await(reminderUseCase.saveReminder(reminder)));
+        }
+
         Set<String> due = await(dueLoader.observeDueReminders()).stream().map(Model::getId).collect(Collectors.toSet());
-        // Only the reminder past its date and the one reached by odometer are due, both of the
-        // enabled vehicle.
-        assertEquals(Set.of(byDate.getId(), byOdometer.getId()), due);
+        // Only the reminder past its date and the ones reached by the odometer of their own
+        // vehicle are due, none of the disabled vehicle.
+        assertEquals(Set.of(byDate.getId(), byOdometer.getId(), secondReached.getId()), due);
     }
 
     @Test
@@ -369,8 +415,22 @@
         assertEquals(List.of(keptId), left.stream().map(Model::getId).collect(Collectors.toList()));
         assertTrue(await(reminders.getByVehicle(vehicleId)).isEmpty());
 
-        // deleteVehicles takes a list of ids; afterwards the user has no vehicles.
+        String secondId = saveSecondVehicle();
+        Expense secondExpense = new Expense();
+        secondExpense.setVehicleId(secondId);
+        secondExpense.setDate(new Date());
+        String secondExpenseId = await(expenses.insertExpense(secondExpense));
+
+        // deleteVehicles takes a list of ids; the second vehicle and its expense are not in it and stay.
         await(vehicleDeleter.deleteVehicles(List.of(vehicleId)));
+        assertEquals(List.of(secondId),
+                await(vehicles.getVehicles()).stream().map(Vehicle::getId).collect(Collectors.toList()));
+        assertEquals(List.of(secondExpenseId),
+                await(report.vehiclePastEvents(secondId, DateUtils.epoch(), DateUtils.farFuture()))
+                        .stream().map(Model::getId).collect(Collectors.toList()));
+
+        // Once the second one is deleted too, the user has no vehicles.
+        await(vehicleDeleter.deleteVehicles(List.of(secondId)));
         assertTrue(await(vehicles.getVehicles()).isEmpty());
     }
 }
